When a bookshelf row is refreshed in place because its volume changed, the card shows the new volume but its two click actions can still be the ones supplied with the earlier model. A listener that captured its volume then opens or acts on outdated data, although the caller passed a new one. After such a refresh, both the click and the delete click should run the listeners of the model now displayed. Supplying a new listener alone should still not make rows count as changed, so rebuilding an unchanged list stays cheap.

The problem sits in the rebind that takes a previous model. When the previous model is of the same class, each variable gets its own test, and only those that count as changed are pushed into the binding again. For the listeners the test is (this.onClick == null) != (that.onClick == null), and the same for onClickVert. That only notices a listener appearing or disappearing. Two different non-null listeners look the same to it, and the one already bound stays in place.

This matters because listeners for a list row are usually closures over the row's data. The unmute controller creates a fresh model per volume, gives it the id "volume_${volume.id}", and passes an onClick lambda that ignores all four of its arguments. Anything that lambda needs to know about the volume therefore has to come from what it captured. Its onDeleteClick lambda does take the model argument, so it is probably less exposed, but nothing in this model obliges a caller to do that.

Take a concrete case. A volume with id 7 and title "A" is bound with a listener L1 that captured it. The data then changes to title "B" under the same id, and the new model carries a listener L2 that captured the new volume. The ids match, so Epoxy probably treats this as a change to an existing row and hands the old model to the rebind. The volume really differs, so it is set, and the card shows "B".

For onClick the present test evaluates (false) != (false), which is false, so onClickChanged stays false and setVariable is never called. The view keeps L1, and a tap acts on the volume titled "A" while the card reads "B". With the listeners set during every rebind, the same inputs put L2 into the binding and the tap acts on "B". The delete click follows exactly the same path through onClickVert.

The first remedy I consider is to compare the listeners with equals against the previous model instead of by presence. That covers the case above, but it has a hole. The previous model is the one from the preceding list, and it is not necessarily the model whose listeners the view holds, because a model that compares equal to its predecessor is never rebound.

A sequence of three builds shows the hole. The first model has title "A" and L1 and is bound. The second has title "A" and L2; it equals the first, so the view is left alone and still holds L1. The third has title "B" and the same L2 again. A comparison between the third and the second finds the listeners equal and skips them, and L1 survives the rebind. Setting both listeners without any comparison ends with L2 in the view, whatever the history was.

So I set onClick and onClickVert unconditionally in the rebind and keep the comparison for the volume. The volume does not share the weakness: its comparison is by value, and a skipped bind means the values were equal, so an unchanged result really does mean the view has an equal volume. For the listeners, equality between models says nothing about which instance the view holds. The two kinds of variable deserve different treatment, and the comments should say so.

The cost is small. This method only runs when Epoxy has already decided to rebind the row, and setting two listener variables is minor next to updating the card. I do not want to fall back to the full bind for every same-class previous model, though, because that would push the volume again too, and any work the layout does for it would be repeated when only something else changed.

The other tempting remedy is to change equals so that a different listener makes the models unequal. I reject that. Controllers tend to build a fresh lambda for each model on every pass, so value comparison would make every row unequal to its predecessor and rebind the whole shelf on each build. The presence-only comparison in equals is there for that reason, and it stays. The comment beside it should explain why, since otherwise the next reader could take it for the same mistake.

That leaves a limit worth stating openly. If only the listener changes and the volume is equal, no rebind takes place and the view keeps its earlier listener until the next one. For a listener that captures just its volume this is harmless, because the captured volume equals the current one. For a listener that captures other state it is not, and such a caller is better off reading that state when the click happens. I put this into the documentation of both setters, where a caller will meet it.

The full bind already sets both listeners and throws an IllegalStateException when the layout lacks the variable. Rather than write the two setVariable calls a second time, I move that pair into one private method used by both paths. The messages and the order stay as they are: volume first, then onClick, then onClickVert, so the exception still names the first missing one. The full bind behaves as before.

One side effect is that the rebind now also checks the result of setting the listeners, where it ignores it today. In practice this should not surface, since a view probably reaches the partial path only after a full bind has already succeeded with the same layout. If a variable really were missing, failing with the same message is better than a dead button.

Clearing a listener needs no special branch. If the earlier model has an onClick and the new one has null, the present code sees true from the presence test and sets null. The new code sets null as well, because it passes on whatever the field holds. The same goes for a listener that appears where there was none. If both are null, null is set again, which has no visible effect.

A test should bind one model with a volume and two listeners, rebind with a second model that has a different volume and two other listeners, and check that a tap on each target reaches only the second pair. The three-build sequence deserves its own case, because it separates this approach from one that compares listeners with the previous model. I would also pin that two models differing only in non-null listeners remain equal, and that a rebind with an equal volume does not set the volume variable again.

@@ -3,8 +3,10 @@
  * Volume and two click listeners. These are pushed into the layout's volume, onClick and
  * onClickVert variables. Setters pass through Epoxy's mutation check and return the model, and
  * addTo registers it and keeps its hashCode for the checks in handlePreBind and handlePostBind. On
- * a rebind over an earlier model of this class, only variables whose values differ are set again.
- * Diffing, equals and hashCode compare the Volume by value and each listener by presence only.
+ * a rebind over an earlier model of this class, the volume is set again only when its value
+ * differs, while both listeners are always set again, so the view leaves the rebind with the
+ * listeners of the model it now shows. equals and hashCode compare the Volume by value and each
+ * listener by presence only, so a new listener alone does not cause a rebind.
  */
 package app.epoxy.models;
 
@@ -33,9 +35,13 @@
      * layout sees a new volume.
      */
     private Volume volume;
+    /**
+     * Often wraps a lambda that captured the volume it was built for, so it has to reach the view
+     * together with that volume. See setListenerVariables.
+     */
     private View.OnClickListener onClick;
     /**
-     * Private and written only by onDeleteClick.
+     * Private and written only by onDeleteClick. Bound under the same rule as onClick.
      */
     private View.OnClickListener onClickVert;
 
@@ -52,12 +58,7 @@
         if (!binding.setVariable(BR.volume, volume)) {
             throw new IllegalStateException("The attribute volume was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
-        if (!binding.setVariable(BR.onClick, onClick)) {
-            throw new IllegalStateException("The attribute onClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(BR.onClickVert, onClickVert)) {
-            throw new IllegalStateException("The attribute onClickVert was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        setListenerVariables(binding);
     }
 
     @Override
@@ -79,21 +80,25 @@
         if (volumeChanged) {
             binding.setVariable(BR.volume, volume);
         }
-        boolean onClickChanged = false;
-        // For both listeners, only a null/non-null switch re-sets the variable; a different
-        // non-null listener leaves the bound one in place.
-        if ((this.onClick == null) != (that.onClick == null)) {
-            onClickChanged = true;
-        }
-        if (onClickChanged) {
-            binding.setVariable(BR.onClick, onClick);
-        }
-        boolean onClickVertChanged = false;
-        if ((this.onClickVert == null) != (that.onClickVert == null)) {
-            onClickVertChanged = true;
-        }
-        if (onClickVertChanged) {
-            binding.setVariable(BR.onClickVert, onClickVert);
+        // The listeners are not compared with those of the previous model. That model may never
+        // have been bound itself: when it was equal to the one before it, the view kept the older
+        // listeners. Only setting both again makes sure that the view holds the current ones.
+        setListenerVariables(binding);
+    }
+
+    /**
+     * Pushes both click listeners into the layout, null included, so that a cleared listener is
+     * cleared in the view as well. Used by the full bind and by every rebind.
+     *
+     * @throws IllegalStateException if the layout lacks one of the two variables; onClick is
+     *                               checked before onClickVert
+     */
+    private void setListenerVariables(ViewDataBinding binding) {
+        if (!binding.setVariable(BR.onClick, onClick)) {
+            throw new IllegalStateException("The attribute onClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        }
+        if (!binding.setVariable(BR.onClickVert, onClickVert)) {
+            throw new IllegalStateException("The attribute onClickVert was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
 
@@ -114,6 +119,13 @@
         return this;
     }
 
+    /**
+     * Sets the listener for a click on the card, or clears it with null.
+     *
+     * The listener reaches the view whenever the row is bound or rebound. Replacing one listener
+     * by another does not cause a rebind by itself, so a listener that depends on more than the
+     * volume should read that state when it is clicked instead of capturing it.
+     */
     @Override
     public CardVolumeBookshelfBindingModel onClick(OnModelClickListener<CardVolumeBookshelfBindingModel, DataBindingEpoxyModel.DataBindingHolder> onClick) {
         // onMutation() comes before the field write, matching the other setters.
@@ -126,6 +138,12 @@
         return this;
     }
 
+    /**
+     * Sets the listener for the delete click, or clears it with null.
+     *
+     * It reaches the view at the same moments as the one passed to onClick, and the same advice
+     * about captured state applies.
+     */
     @Override
     public CardVolumeBookshelfBindingModel onDeleteClick(
             OnModelClickListener<CardVolumeBookshelfBindingModel, DataBindingEpoxyModel.DataBindingHolder> onDeleteClick) {
@@ -158,7 +176,10 @@
         if ((modelBoundListener == null) != (that.modelBoundListener == null)) return false;
         if (volume != null ? !volume.equals(that.volume) : that.volume != null) return false;
         // Both listeners are compared by presence only, so swapping one non-null listener for
-        // another keeps the models equal and the hash the same.
+        // another keeps the models equal and the hash the same. This is deliberate: controllers
+        // tend to create new listeners on every build, and comparing them by value would rebind
+        // every row each time. Once a row is rebound for another reason, setListenerVariables
+        // brings its listeners up to date.
         if ((onClick == null) != (that.onClick == null)) return false;
         if ((onClickVert == null) != (that.onClickVert == null)) return false;
         return true;
